The points history list gets out of order or loses its place when loading and refreshing overlap. Pulling down while a pull-up is still loading can put rows of an old page into the fresh list. A failed pull-up still moves on to the next page, so the page after it is skipped. A pull-down that fails leaves the list blank. A successful but empty page shows the server's reason text instead of ending the list. A user with no records sees only the header.

Paging should stay consistent whatever the timing, and an empty history should say so.

Today the screen keeps one mutable `page` field and one list `notices`. `getintegralList` reads `page` when its worker thread runs and posts the result as message 0. The handler appends whatever comes back to `notices`. The handler cannot tell which page a reply belongs to or which request produced it. It treats every message 0 as the next slice to add to the end.

That causes several timing problems. `onFooterRefresh` runs `page++` before the request goes out. If `getIntegral` then throws an `AppException`, `page` still points at the page that never arrived. Take page 1 with 10 items and `hasNextPage` "true". The user pulls up, so `page` becomes 2, and the call fails. The next pull-up raises `page` to 3 and asks for page 3, so the ten rows of page 2 never appear.

A pull-down while a pull-up is in flight is worse. `onHeaderRefresh` clears `notices` and sets `page` back to 1 before it fetches. The reply for page 2 is still on its way. When it lands, the handler appends its rows to the empty list. Then the page-1 reply arrives and is appended behind them. The list now shows page 2 above page 1. The stale reply also overwrites `hasNextPage`. Nothing stops two pull-ups from firing back to back either, because `onFooterRefresh` closes its indicator at once and only checks `hasNextPage`.

The handler's own comment describes the empty-page case. A reply with flag "1" and no items takes the else branch and toasts the server's "reason". A successful reply probably carries no meaningful reason, and `hasNextPage` is left as it was. A pull-down that fails or comes back empty has already wiped the rows, so the user loses what was shown. When the first page really is empty, the list shows only the header, with no hint that there is nothing to list.

I want each reply to say which request and which page it answers. `Message` already has two int slots, so the worker can post `handler.obtainMessage(0, seq, targetPage, results)`. `seq` is a counter the activity raises for every request. `targetPage` is the page asked for. The handler keeps only the reply whose `arg1` equals the current `requestSeq`. Anything older belongs to a request that a later pull-down replaced, and it is dropped before it touches `notices` or `hasNextPage`. All of this runs on the main thread: the counter is raised in `requestPage`, called from `onCreate` and the refresh callbacks, and read in `handleMessage`. So a plain int is enough and no locking is needed.

I considered cancelling the older thread instead. The worker is a bare `Thread` around a blocking `getIntegral` call, and there is nothing to interrupt cleanly. Dropping the reply on arrival is simpler and leaves the network layer alone. I also considered freezing the page number into the thread without any request number. That alone does not stop the old page-2 reply from landing in a freshly cleared list, so the counter is still needed.

The meaning of `page` changes to the last page whose rows are actually in `notices`. It starts at 0, and only a successful, non-empty reply moves it forward. A pull-up asks for `page + 1` through a new private `requestPage(int)`. A failed request therefore leaves `page` where it was, and the next pull-up asks for the same page again. `getintegralList` stays public and keeps its place in `onCreate`. It now always requests page 1, which is what `onCreate` and `onHeaderRefresh` need. The first request still uses page 1 and `pagesize` 10, so the comment in `onCreate` stays true.

A pull-down no longer clears the list up front. The handler clears `notices` when a page-1 reply with flag "1" arrives, and then adds the new rows. A failed or rejected refresh keeps the rows that were there. Since the request number moves forward at the same time, any older reply still in flight is dropped. `setIntengral` is still called on pull-down, so the score refreshes as before.

Errors need the request number too. `sendErrorMsg` posts its own message, and I do not know its code, so I leave it alone. After it, the worker posts a second message, `MSG_LOAD_FAILED`, carrying the same `seq` and page. If that message matches `requestSeq`, the handler clears `loading` and closes both refresh indicators, which the old error path never did. I pick 100 as the code to stay well clear of 0, 1 and whatever code `sendErrorMsg` probably uses. `handleErrorMsg` and `dismissDialog` still run after every message. The error toast still appears, and the extra message should be ignored by `handleErrorMsg` as an unknown code; that still has to be checked against the base class.

A `loading` flag is set in `requestPage` and cleared by the matching reply or failure. `onFooterRefresh` checks it first: while a request is in flight, it closes the indicator and returns without asking for anything. A pull-down does not check it, because a pull-down is meant to replace whatever is running. The request number already keeps the replaced reply out.

For a successful reply with no items, `hasNextPage` becomes "false". If the page was beyond the first, the user gets the existing "已是最后一页" toast instead of the server's reason. The reason branch now only runs when flag is not "1", and its relogin handling is unchanged. `notifyDataSetChanged` runs after every successful reply, including an empty page 1 that just cleared the list.

For the empty state I add a footer row built in code: a `TextView` with "暂无积分记录", wrapped in a `LinearLayout`. It is added with `addFooterView(view, null, false)`, so it cannot be tapped. I wrap it because hiding a list footer directly can leave an empty row behind. Hiding the child lets the wrapper shrink to zero height. Its visibility follows `notices.isEmpty()` after each successful reply, so an error never flips it. Building it in code avoids needing a new layout resource. It needs the `Gravity` and `LinearLayout` imports, and it is added in `initui` before `setAdapter`, which older list views require.

Now the two earlier examples under the new code. Page 1 arrives with 10 rows, so `page` becomes 1. A pull-up sends request 2 for page 2. If it throws, the failure message clears `loading`, `page` stays 1, and the next pull-up asks for page 2 again. In the second case, page 2 is in flight as request 2 and the user pulls down. That sends request 3 for page 1. The page-2 reply arrives carrying `arg1` 2 while `requestSeq` is 3, so it is dropped. The page-1 reply then clears the list and adds its 10 rows, and `page` is 1 again.

One cost remains. A dropped reply still reaches `dismissDialog`, so the loading dialog may close slightly before the newer request finishes. The list itself stays correct, so I accept that. A test should pin down several things. A failed pull-up must not advance the requested page. A stale page-2 reply after a pull-down must leave only page-1 rows in their original order. A pull-up while loading must send nothing. An empty first page must show the hint with no toast. An empty later page must stop further pull-ups and show the last-page toast.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,10 +56,30 @@
     private User loginUserInfo = null;// 登录user信息
     private String user_id = null;
     /**
-     * One-based page number sent with each request. onFooterRefresh raises it and onHeaderRefresh
-     * resets it to 1.
-     */
-    private Integer page = 1;
+     * Message code posted after sendErrorMsg so the handler can end the failed request it belongs
+     * to. It is kept well apart from the codes 0 and 1 used for replies.
+     */
+    private static final int MSG_LOAD_FAILED = 100;
+    /**
+     * Number of the last page whose rows are in notices, 0 before any page has arrived.
+     * onFooterRefresh asks for the page after it, and only a successful reply with items moves it
+     * forward, so a failed request is asked for again instead of being skipped.
+     */
+    private Integer page = 0;
+    /**
+     * Raised for every request and carried in arg1 of its reply. A reply with another number
+     * belongs to a request that a later pull-down replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives. A pull-up
+     * while it is set asks for nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Hint shown below the header when a successful reply leaves the list without records.
+     */
+    private TextView empty_tv;
     private Integer pagesize = 10;
     private View mListHeaderView;
     /**
@@ -126,6 +148,19 @@
         // The header carries the score and the rules link, and it scrolls with the list as its
         // first row.
         integral_listview.addHeaderView(mListHeaderView);
+        // The hint sits in a wrapper so that hiding it leaves no empty row under the header.
+        LinearLayout emptyFooter = new LinearLayout(this);
+        empty_tv = new TextView(this);
+        empty_tv.setText("暂无积分记录");
+        empty_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        empty_tv.setPadding(padding, padding, padding, padding);
+        empty_tv.setVisibility(View.GONE);
+        emptyFooter.addView(empty_tv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Footers must be added before setAdapter on older list views.
+        integral_listview.addFooterView(emptyFooter, null, false);
         integral_pull = (PullToRefreshView) findViewById(R.id.my_inter_pull);
         integraladspter = new IntegralAdapter(notices, this);
         integral_listview.setAdapter(integraladspter);
@@ -153,21 +188,37 @@
         }
     }
 
+    /**
+     * Loads the list from page 1. The rows already shown stay until the reply arrives, so a
+     * failed reload keeps them.
+     */
     public void getintegralList() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page on a worker thread. The reply carries the request number in arg1 and the
+     * requested page in arg2, so the handler can place it and drop it when it has gone stale.
+     */
+    private void requestPage(final int targetPage) {
         // The dialog opened here is closed by the handler once the reply or error message arrives.
         showDialog();
+        loading = true;
+        final int seq = ++requestSeq;
         new Thread() {
             @Override
             public void run() {
                 try {
                     AppContext ac = getAppContext();
                     ResultES<List<IntegralInfo>> results = ac.getIntegral(
-                            user_id, page, pagesize);
-                    Message msg = handler.obtainMessage(0);
+                            user_id, targetPage, pagesize);
+                    Message msg = handler.obtainMessage(0, seq, targetPage);
                     msg.obj = results;
                     msg.sendToTarget();
                 } catch (AppException e) {
                     sendErrorMsg(handler, e);
+                    handler.obtainMessage(MSG_LOAD_FAILED, seq, targetPage)
+                            .sendToTarget();
                 }
             }
         }.start();
@@ -180,21 +231,42 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A reply to a request that a later pull-down replaced is dropped, so rows
+                    // of an old page never land in the fresh list.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    loading = false;
+                    int replyPage = msg.arg2;
                     ResultES<List<IntegralInfo>> results = (ResultES<List<IntegralInfo>>) msg.obj;
                     // flag, hasNextPage and reason are read from the server's info map and
                     // compared as strings.
                     String flag = results.getInfoMap().get("flag").toString();
-                    // A successful reply with an empty page also takes the else branch and shows
-                    // the server's reason text.
-                    if ("1".equals(flag) && results.getResultList().size() > 0) {
+                    if ("1".equals(flag)) {
                         List<IntegralInfo> noticeList = results.getResultList();
-                        // hasNextPage is only updated when a page with items arrives. For example,
-                        // page 1 with 10 items and "true" lets the next pull-up ask for page 2 and
-                        // add its items after the first 10.
-                        hasNextPage = results.getInfoMap().get("hasNextPage")
-                                .toString();
-                        notices.addAll(noticeList);
+                        // Page 1 replaces the list. Rows are only cleared here, so a failed
+                        // pull-down keeps what was shown.
+                        if (replyPage == 1) {
+                            notices.clear();
+                            page = 0;
+                        }
+                        if (noticeList.size() > 0) {
+                            // For example, page 1 with 10 items and "true" lets the next pull-up
+                            // ask for page 2 and add its items after the first 10.
+                            hasNextPage = results.getInfoMap().get("hasNextPage")
+                                    .toString();
+                            notices.addAll(noticeList);
+                            page = replyPage;
+                        } else {
+                            // A successful empty page ends the list.
+                            hasNextPage = "false";
+                            if (replyPage > 1) {
+                                toastShortMsg("已是最后一页");
+                            }
+                        }
                         integraladspter.notifyDataSetChanged();
+                        empty_tv.setVisibility(notices.isEmpty() ? View.VISIBLE
+                                : View.GONE);
                     } else {
                         String need_relogin = results.getInfoMap().get("reason")
                                 .toString();
@@ -213,6 +285,15 @@
                     MessageRefresh msgResult = (MessageRefresh) msg.obj;
                     my_integral_tv.setText("积分:" + msgResult.getScore());
                     break;
+                case MSG_LOAD_FAILED:
+                    // The page number is left as it was, so the next pull-up asks for the same
+                    // page again. A failure of a replaced request changes nothing.
+                    if (msg.arg1 == requestSeq) {
+                        loading = false;
+                        integral_pull.onHeaderRefreshComplete();
+                        integral_pull.onFooterRefreshComplete();
+                    }
+                    break;
             }
             // Runs after every message, including the score update, so errors from sendErrorMsg
             // are shown and the dialog is dismissed.
@@ -223,11 +304,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The refresh indicator is closed at once in both branches. The new rows arrive later
+        // The refresh indicator is closed at once in every branch. The new rows arrive later
         // through the handler.
+        if (loading) {
+            // A request is still on its way. Asking again would fetch the same page twice.
+            integral_pull.onFooterRefreshComplete();
+            return;
+        }
         if ("true".equals(hasNextPage)) {
-            page++;
-            getintegralList();
+            requestPage(page + 1);
             integral_pull.onFooterRefreshComplete();
         } else {
             toastShortMsg("已是最后一页");
@@ -237,11 +322,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Clearing the rows and resetting page before fetching makes the reply start a fresh list
-        // instead of appending. The header score is requested again as well.
-        notices.clear();
-        integraladspter.notifyDataSetChanged();
-        page = 1;
+        // The rows stay until page 1 comes back and replaces them, so a failed refresh keeps what
+        // was shown. The new request number makes the handler drop any reply still on its way
+        // from an older request. The header score is requested again as well.
         setIntengral();
         getintegralList();
         integral_pull.onHeaderRefreshComplete();
